The recordings list gives no trace of what it is doing. When it comes up empty, shows a row with a blank name or size, or seems to ignore a tap, logcat says nothing about how many files the adapter holds or which callback fired. Calling updateData with the adapter's own list even empties it silently. We want logcat to show the row count at creation and after each refresh, rows with nothing to display, files lost during a refresh, and taps. Recording names must stay out of the log, and rows and callbacks must behave as today.

Nothing in the adapter writes to the log today. updateData clears audioFiles, refills it from newaudioFiles and redraws, and the two click listeners call straight into their callbacks. If the screen is empty, I cannot tell whether the adapter received no files, received them and lost them, or was never refreshed. If a tap seems dead, I cannot tell whether the listener ran or whether the callback did nothing.

The most interesting silent case is in updateData itself. It calls clear() before it reads newaudioFiles, so if a caller passes the very list the adapter was built with, the source is already empty when addAll runs. With three files in that shared list, the present lines leave zero rows and report nothing. The fragment calls updateData with updatedFiles and with the result of retrieveAudioFiles(). Those are probably separate lists, but that still has to be checked, and the adapter should make the mistake obvious either way.

I detect that case by its effect instead of by comparing references. I read newaudioFiles.size before clear() and compare it with audioFiles.size after addAll. An identity check would catch only the same object, while the count also catches a reversed live view of the list, which becomes empty at the same moment. For the three-file example, the new lines warn that updateData received 3 files but kept 0, and the general line then reads "updateData from 3 rows: 0 rows". I deliberately do not copy the argument first: that would change what updateData does, and this work is only about diagnostics.

The second silent case is a row with nothing to read. The bind method removes ".mp3" from the name, so a file called exactly ".mp3" gets an empty name, and a blank size goes into textViewSize without comment. Under the present lines a refresh from an empty list to that single file just draws a nameless row. Under the new lines the row looks the same, but the log also carries "updateData from 0 rows: blank name at positions [0]". A file called "song.mp3" still shows as "song" and triggers no warning.

For that check to be trustworthy, it has to look at the same text the row shows. I therefore move the replace call out of bind into a small private function, displayName, and use it in both places. The comment about case and repeated extensions moves with it, since it describes that expression. The replacement itself is the same, so "B.MP3" remains unchanged on screen.

The obvious place for the blank-row warnings would be bind, but bind runs whenever a holder is reused. Scrolling past one bad row would then repeat its warning over and over. Checking the contents once at creation and once per refresh gives one line per kind of problem, with all affected positions in it. The price is two passes over the list for each refresh, which is small next to rebinding every visible row. The size check uses isNullOrBlank, so it works whether or not the size property is nullable.

I log positions and never names, because a recording's name can say something private about the user and logs tend to be copied into bug reports. A position is enough to match a row on the screen. For taps, the position is the one the row was bound with, captured by the same closure as audioFile. It therefore matches the file handed to the callback, even if a refresh has happened but the row has not been redrawn yet.

Order matters in two spots. Each tap is logged before its callback is invoked, so the line survives even if the callback throws. In updateData the summary is written before notifyDataSetChanged, which can itself fail when it is called during a layout pass, and then the counts are already in the log. The creation summary goes into an init block, because the constructor may receive a list that is already filled and never pass through updateData.

A test should pin down the shared-list case with its warning and its resulting zero rows, a normal refresh with no warning, and a ".mp3" file reported at its position. It should also check that both callbacks still receive the bound AudioFile and that no file name appears in any message. Such tests need a log they can inspect, because the plain JVM stub of android.util.Log throws by default.

@@ -5,6 +5,7 @@
  */
 package com.example.transcribe_text.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,21 @@
     private val onOptionClick: (AudioFile) -> Unit
 ) : RecyclerView.Adapter<AudioFileAdapter.AudioFileViewHolder>() {
 
+    private companion object {
+        const val TAG = "AudioFileAdapter"
+    }
+
+    init {
+        logContents("created")
+    }
+
     inner class AudioFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fileNameTextView: TextView = itemView.findViewById(R.id.textViewName)
         private val textViewSize: TextView = itemView.findViewById(R.id.textViewSize)
         val imageViewOp : ImageView = itemView.findViewById(R.id.imageViewOptions)
 
         fun bind(audFile: AudioFile) {
-            // Removes every case-sensitive ".mp3" anywhere in the name: "song.mp3" gives "song",
-            // "a.mp3.mp3" gives "a", "B.MP3" is unchanged.
-            val updatedName = audFile.name.replace(".mp3", "")
-            fileNameTextView.text = updatedName
+            fileNameTextView.text = displayName(audFile)
             textViewSize.text = audFile.size
 
         }
@@ -50,10 +56,12 @@
         // Listeners are set again on each bind so a recycled holder fires for its current file,
         // not an earlier one.
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "row $position tapped")
             onItemClick.invoke(audioFile)
 
         }
         holder.imageViewOp.setOnClickListener {
+            Log.d(TAG, "options tapped on row $position")
             onOptionClick.invoke(audioFile)
 
         }
@@ -67,9 +75,37 @@
         return audioFiles.size
     }
 
+    // Removes every case-sensitive ".mp3" anywhere in the name: "song.mp3" gives "song",
+    // "a.mp3.mp3" gives "a", "B.MP3" is unchanged.
+    private fun displayName(audFile: AudioFile): String {
+        return audFile.name.replace(".mp3", "")
+    }
+
+    // Called once per list change, not per bind, so scrolling does not repeat the warnings.
+    // Logs positions only, because the names of recordings can be private.
+    private fun logContents(event: String) {
+        Log.d(TAG, "$event: ${audioFiles.size} rows")
+        val namelessRows = audioFiles.indices.filter { displayName(audioFiles[it]).isBlank() }
+        if (namelessRows.isNotEmpty()) {
+            Log.w(TAG, "$event: blank name at positions $namelessRows")
+        }
+        val sizelessRows = audioFiles.indices.filter { audioFiles[it].size.isNullOrBlank() }
+        if (sizelessRows.isNotEmpty()) {
+            Log.w(TAG, "$event: blank size at positions $sizelessRows")
+        }
+    }
+
     fun updateData(newaudioFiles: List<AudioFile>) {
+        val previousCount = audioFiles.size
+        // Counted before clear(), which also empties newaudioFiles if it is this same list.
+        val receivedCount = newaudioFiles.size
         audioFiles.clear()
         audioFiles.addAll(newaudioFiles)
+        if (audioFiles.size != receivedCount) {
+            Log.w(TAG, "updateData received $receivedCount files but kept ${audioFiles.size}; " +
+                "was it given the adapter's own list?")
+        }
+        logContents("updateData from $previousCount rows")
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
